The home rank box always opens on whichever page the pager happens to be on. For a new box that is the first list in key order. A recycled box keeps the page position it had for earlier data. The data side cannot say which rank list should be shown first. The view model should be able to name a preferred list, and the box should open on that list when it updates.

Today `update` rebuilds every page view, hands titles and pages to `HomeRankPagerAdapter` and calls `notifyDataSetChanged`. It never touches the pager's current item. Because `getItemPosition` returns `POSITION_NONE`, the pager drops and re-adds every page but keeps its current index. A freshly built box therefore lands on index 0, the smallest key in the `SparseArray`. A box reused by the home list adapter for another bind stays on whatever index was showing before. The view model only offers `putRankList`, so the data provider has no way to say "show this list first". That choice is reasonable to want when one ranking is more relevant than the others.

The selection belongs in `ViewModel`, because that is what the data provider fills and what `update` reads. I will key it by the same int type used in `putRankList`, not by page position. Position is only a derived index into the sparse array, and it shifts whenever a list with a smaller key is added or missing. `update` can turn the type into a position with `rankLists.indexOfKey`. That keeps the existing rule that pager position i is `SparseArray` index i, which the rank page button relies on when it calls `valueAt(viewPager.getCurrentItem())`.

I will not add a page change listener that writes the user's swipes back into the model. The tab strip probably installs its own listener through `setViewPager`, and that path still needs checking before I hook in beside it. The smaller option is a one-way preference applied on update.

The default must leave today's behaviour alone, since current callers never set a selection. I use -1 as "no preference". Keys index `pageTitles` directly, so a negative key would already throw in `update`. That means `indexOfKey(-1)` is negative for any list set that works today. When the result is negative, including when the preferred type was never put, the pager is left exactly as it is now.

The jump uses `setCurrentItem(index, false)` so the change is immediate and not animated. It has to run after `pagerAdapter.notifyDataSetChanged()`, so the pager already knows the new count. It also has to run before `tabStrip.notifyDataSetChanged()`, which probably reads the pager's current item to place its indicator. A single-list box gets index 0, which is harmless.

Examples: with keys {0, 2} and preferred type 2, `indexOfKey` gives 1. The pager shows the key 2 list, and the button opens that list's `pageType`. Today the same data shows the key 0 list on a new box. With keys {0, 2} and preferred type 1, `indexOfKey` is negative and nothing changes. A test should cover three cases: a preferred type moves the pager to its sparse index, a missing type leaves the position alone, and an unset model behaves as before. Because the preference is reapplied on every update, a rebind returns to the preferred list, while swipes between updates are kept.

@@ -57,6 +57,27 @@
             rankLists.put(type, viewModel);
         }
 
+        /**
+         * Type of the rank list the pager should show on update; -1 means no preference and
+         * leaves the pager on its current page. Types are never negative because they index the
+         * page title array.
+         */
+        private int selectedType = -1;
+
+        /**
+         * Asks the box to open on the list put under this type. A type that was never put is
+         * ignored.
+         */
+        public void setSelectedType(int type)
+        {
+            selectedType = type;
+        }
+
+        int getSelectedType()
+        {
+            return selectedType;
+        }
+
         SparseArray<HomeRankListViewModel> getRankLists()
         {
             return rankLists;
@@ -170,6 +191,13 @@
         pagerAdapter.setTitles(titles);
         pagerAdapter.setPages(pages);
         pagerAdapter.notifyDataSetChanged();
+        // The preferred type maps to its SparseArray index, which is its pager position; this runs
+        // before the tab strip refreshes so its indicator follows the selected page.
+        int selectedIndex = rankLists.indexOfKey(viewModel.getSelectedType());
+        if (selectedIndex >= 0)
+        {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         if (rankLists.size() == 1)
         {
             int key = rankLists.keyAt(0);
